The calibration point pair handler finds child element names by cutting the tag at a fixed number, which is written out twice and only works because it happens to fit the key the handler returns. If the key text changes, child values are silently missed. The child handling also repeats the same open-pair check for every name, and it inspects the dimension text without using it, so a dimension event without text fails for nothing. Tie the cut to the key, and make child handling simple to extend. Point names must be stored as today; dimension stays unstored, but must no longer fail.

The handler has to tell events on the pair element itself from events on its children, and it does so by taking the tag from position 80 onward, or from the end of the tag if that is shorter. An empty remainder means the element, anything else is a child name. The 80 is not explained anywhere. It is right because the string returned by getKey is 79 characters long and a child tag continues it with a slash, so the child's own name begins one past the key.

That link is the real weakness. The key and the number sit at opposite ends of the class, and nothing ties them together. If someone lengthens or shortens a segment of the key, registration under the new key would probably still work, but the cut would land inside a segment or a name. The child cases would then match nothing, and since the inner switch has no default, the point names would go missing without any sign of it.

The second awkwardness is that the same expression is evaluated twice, once to choose between element and child and again to choose among children. The inner switch then tests coordinateSystem for null in each of its three cases. Anyone adding a child has to copy that test, and the existing cases do not even write it the same way, one with braces and one without.

The dimension case is worse than redundant. It lowercases ps.text and switches on the result with no cases inside, so it has no effect for any real text. With a pair open and a null text it throws a NullPointerException, for a value nobody keeps. I have nowhere to put the dimension, as I know of no field for it on CoordinateSystem, so I keep the name as a recognised child that is deliberately not stored and stop touching its text. That is the one result that differs from today.

For the offset I put the key in a constant, return that constant from getKey, and define the start of a child name as its length plus one. I considered computing it from getKey() at the time of the call, but the coordinateSystem field is protected, so a subclass is possible, and one that overrides getKey would then see its cut position move. A constant gives exactly 80 for everyone, as now. I also keep the Math.min guard, because the element's own tag has 79 characters and cutting it at 80 would throw.

For the children I move the assignments into a small private method that takes the name and the text, checks once that a pair is open, and then switches on the name. The element branch with its event kinds stays where it is. Moving that out as well would shift a good deal of nesting without removing any duplication. The condition that ps.event is 2 stays in front of the call, because it compares the raw code, whereas the element branch goes through AntennaCodes.eventKind. Merging the two tests could change which events are accepted.

Take a tag made of the key, a slash and gridpointname, with event 2, text P7 and a pair open. The tag is 93 characters long, the cut is at 80, and the remainder is gridpointname, so gridPointName becomes P7. With the derived offset the cut is 79 plus 1, the remainder is the same, and the same field gets P7. Take the same event for dimension with a null text: today the toLowerCase call throws, and afterwards the method reaches the dimension case and leaves the pair alone. With the text 3D, neither form stores anything.

Clearing the field after the pair is added still has to drop late children. The single check at the top of the new method does that for every name, including any added later. The comment beside the clearing speaks of null checks in the plural, so it needs to become singular to stay true. JobFileReader registers the handler by passing the model to the constructor, and that call is unaffected because the constructor keeps its signature.

A test should build its tags from getKey() plus a slash and the child name, so it follows the key rather than a number. It should pin that both point names arrive unaltered, that a child event with no pair open changes nothing, and that an event whose raw code is not 2 is ignored for children. It should also cover a dimension event with null text on an open pair, which must return 1 and leave both names as they were.

@@ -16,6 +16,10 @@
 
 public class CalibrationPointPairHandler implements TagHandler {
 
+    private static final String KEY =
+            "jobfile/environment/coordinatesystem/calibrationpointpairs/calibrationpointpair";
+    // A child tag is the key, a slash and the child's name, so the name starts one past the key
+    private static final int CHILD_NAME_START = KEY.length() + 1;
     private final JobFileModel projectSource;
     protected CoordinateSystem coordinateSystem;
     public CalibrationPointPairHandler(JobFileModel projectSource) {
@@ -25,7 +29,8 @@
     @Override
     public int handle(ParseState ps) {
         // Path below this handler's key; empty for the element itself
-        switch (ps.tag.substring(Math.min(ps.tag.length(), 80))) {
+        String childName = ps.tag.substring(Math.min(ps.tag.length(), CHILD_NAME_START));
+        switch (childName) {
             case "":
                 switch (AntennaCodes.eventKind(ps.event)) {
                     case 0:
@@ -38,7 +43,7 @@
                             projectSource.getEnvironment().getCoordinateSystems().add(coordinateSystem);
                             // Clearing the field means a repeated kind-2 event adds nothing more.
                             // It also means child events that arrive before the next kind-0 event
-                            // fail the null checks and are dropped.
+                            // fail the null check in storeChildValue and are dropped.
                             coordinateSystem = null;
                         }
                     break;
@@ -48,30 +53,34 @@
                 // Child values are taken only from events whose raw code is 2, and the text is
                 // stored exactly as given.
                 if (ps.event == 2) {
-                    switch (ps.tag.substring(Math.min(ps.tag.length(), 80))) {
-                        case "wgs84pointname":
-                            if (coordinateSystem != null)
-                            coordinateSystem.wgs84PointName = ps.text;
-                        break;
-                        case "gridpointname":
-                            if (coordinateSystem != null) {
-                                coordinateSystem.gridPointName = ps.text;
-                            }
-                        break;
-                        case "dimension":
-                            if (coordinateSystem != null) {
-                                switch (ps.text.toLowerCase()) {
-                                }
-                            }
-                        break;
-                    }
+                    storeChildValue(childName, ps.text);
                 }
             break;
         }
         return 1;
     }
+    /*
+     * Stores the text of one child element in the open pair. Without an open pair the value is
+     * dropped, and so is the value of any child that is not named here.
+     */
+    private void storeChildValue(String childName, String text) {
+        if (coordinateSystem == null) {
+            return;
+        }
+        switch (childName) {
+            case "wgs84pointname":
+                coordinateSystem.wgs84PointName = text;
+            break;
+            case "gridpointname":
+                coordinateSystem.gridPointName = text;
+            break;
+            case "dimension":
+                // Known child whose value is not kept; its text may be missing
+            break;
+        }
+    }
     @Override
     public String getKey() {
-        return "jobfile/environment/coordinatesystem/calibrationpointpairs/calibrationpointpair";
+        return KEY;
     }
 }
